The splash tests check the hash kept by a launcher that declares no MD5 in only one way. After a good launch, a damaged launch is rejected. The second launch inside that test destroys the engine, but it does not empty the sound players or the reader's cached zips. setUp empties those because they stay cached under the same names, so the later host may not read its own file.

Cover successive launches properly. The same file should be accepted again. A failed check, including one after Retry, must leave the kept hash untouched. A launcher with a declared MD5 should open its book again.

Each test today builds one SplashHost, runs its held checks with settle(), and compares describe() or the opened book. The exception is fileDeclaredWithoutMd5IsAcceptedAndItsHashKept, which starts a second launch within the same test. After the first host opens the book, it calls TouchyEngine.getInstance().destroy() and builds a new SplashHost("bad", NoMd5Splash.class). Then it checks that the description contains "The book files are damaged".

setUp runs once per test. It calls SoundPlayerManager.getInstance().releaseAll() and clears the reader's "zipFiles" map through ReflectionHelpers. Its comment gives the reason: players and an expansion zip left by earlier runs stay cached under the same names. That reason holds just as well between two launches inside one test, and the second launch in the no-MD5 test skips both steps. So the "bad" host may be served the zip that the "good" launch left in the reader, and its players may still be the ones the first book created.

Whether the MD5 check reads the file on disk or goes through the cached zip depends on the launcher, which I would still have to check. Either way, a test that claims "only the stored hash can reject it" should not depend on a cache from the previous launch. The book part of a later launch certainly would read that cache.

Beyond that weakness, the kept hash is exercised in one direction only. Nothing shows that the same good file is accepted again against the stored hash. A launcher that rejected every later launch would pass the present test, because it only asserts a rejection.

Nothing shows either that a failed check leaves the kept entry alone. If the launcher stored the damaged file's hash while rejecting it, the present test would still pass. A Retry, or the following launch, would then accept the damaged file. That is exactly the case the kept hash exists to prevent.

Finally, nothing relaunches a launcher that declares its MD5, so no test shows that destroying the engine and starting over opens a working book a second time.

I want one way to start a later launch inside a test. It should destroy the engine, empty the same caches setUp empties, and build the next host. The natural move is to pull the two cache-clearing lines out of setUp into a small static helper. setUp then calls the helper, keeping its comment, and a relaunch(String, Class<? extends ExpansionSplashLauncher>) helper calls it after destroy().

I prefer this to copying the two lines into each test. Copies would drift: a future cache added to setUp would be missed by the later launches. It is also better than putting destroy() into setUp. setUp runs before any host exists, and tearDown already destroys the engine after the test.

relaunch takes the launcher class because the new cases need both NoMd5Splash and the plain launcher. The existing code already passes a class literal as the constructor's second argument. The sibling runner code picks between ExpansionSplashTest.NoMd5Splash.class and ExpansionSplashLauncher.class, so ExpansionSplashLauncher is probably also what the one-argument constructor uses. NoMd5Splash stays as it is, since other test code refers to it by that name.

Two more pieces of repetition are worth naming. The hash "09c1a343b84ee0a0d792f85929db1f70" will now be asserted in several places. It becomes a GOOD_FILE_HASH constant, copied exactly, next to a keptHash(host) helper that does what the present assertion does: ExpansionFileStore.load(host.splash, ExpansionFileStore.KEY_MAIN).getName(). The damaged screen string "splash: showing, status \"The book files are damaged\", progress hidden, buttons [Retry] [Exit]\n" is needed by wrongMd5OffersRetryAndExit and by the new failure case. It becomes a DAMAGED_SCREEN constant. wrongMd5OffersRetryAndExit still compares the full text, character for character, both times it does today.

Take the existing no-MD5 test. Today the first launch with "good" stores an entry named 09c1a343b84ee0a0d792f85929db1f70. The second launch with "bad" runs on a destroyed engine but a still-filled zip cache and player set. With relaunch, the second launch starts from emptied caches too, so the rejection really comes from judging the damaged file against the kept hash. I also assert that no book was started, which the present test leaves open.

The first new case launches "good" and then relaunches "bad", both with NoMd5Splash. It expects the full damaged screen and a kept hash that is still GOOD_FILE_HASH. It then clicks ExpansionResources.Ids.primaryButton (Retry) and settles again. That must give the same screen with the hash still unchanged. A Retry that first stored the bad hash would fail here, because the kept name would change, and the check could then pass. Exit through ExpansionResources.Ids.secondaryButton must finish the splash with a null book, as in the single-launch test.

The second new case relaunches "good" after "good". The splash must finish, hand over an ExpansionBookLauncher, and reach "page1", and the kept name must still be GOOD_FILE_HASH. The third relaunches the plain launcher after a good launch. The book must open again from In_expansion_files and still describe the "tree at 700,250". This pins down that destroying the engine and emptying the caches is enough for a clean second book.

Some edge cases need thought. tearDown still destroys the engine once after the test, even after a relaunch has already destroyed the first one. The existing test already destroys mid-test and then leaves the rest to tearDown, so I expect a second destroy() on a fresh engine to be harmless. That is worth confirming when the suite runs. releaseAll() is called between launches, after the first book's engine is gone, so no sound from the first book should outlive it.

The stored entry probably lives in the application's shared storage rather than in the activity. So keptHash(again) reads what the first launch wrote, just as the present assertion reads it through host.splash. The header comment says the last test checks the kept hash against "the next one". I change that to cover the later tests and mention relaunch(), so the file's summary stays true.

No check is dropped or loosened. The single-launch tests other than wrongMd5OffersRetryAndExit, the missing-file case and its download refusal are untouched. The only visible difference for other code is the new private helpers and constants, and NoMd5Splash keeps its name and behaviour.

@@ -3,8 +3,10 @@
  * the splash's held background checks with settle(), and compares describe()'s one-line summary of
  * the screen. On success it then follows into the book the splash opens. setUp empties the sound
  * players and the reader's cached zips, so that each test reads its own file. NoMd5Splash declares
- * its file without an MD5, which lets the last test check that the hash computed on the first
- * launch is kept and used to judge the next one.
+ * its file without an MD5, which lets the last tests check that the hash computed on the first
+ * launch is kept and used to judge the later ones. A later launch inside one test goes through
+ * relaunch(), which destroys the engine and empties the same caches as setUp before building the
+ * next host.
  */
 package com.tb.touchybooksstandalone.extension;
 
@@ -41,9 +43,20 @@
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi", shadows = {CompatExample.RealTabHost.class, CompatExample.RealTabSpec.class, BookHost.RealTabActivity.class, BookHost.TabChildren.class})
 public class ExpansionSplashTest {
 
+	/** The MD5 of the "good" file: the name NoMd5Splash stores its first accepted file under. */
+	private static final String GOOD_FILE_HASH = "09c1a343b84ee0a0d792f85929db1f70";
+
+	/** The screen a failed check leaves: Retry and Exit, no progress. */
+	private static final String DAMAGED_SCREEN = "splash: showing, status \"The book files are damaged\", progress hidden, buttons [Retry] [Exit]\n";
+
 	@Before
 	public void setUp() {
 		// Players and an expansion zip that earlier tests in this JVM left cached under the same names.
+		clearLaunchCaches();
+	}
+
+	/** Empties the sound players and the reader's cached zips, so the next host reads its own file. */
+	private static void clearLaunchCaches() {
 		SoundPlayerManager.getInstance().releaseAll();
 		((Map<?, ?>) ReflectionHelpers.getField(ExpansionFileReader.INSTANCE, "zipFiles")).clear();
 	}
@@ -52,6 +65,22 @@
 	public void tearDown() {
 		TouchyEngine.getInstance().destroy();
 		System.setSecurityManager(null);
+	}
+
+	/**
+	 * Starts a later launch inside the same test: the engine of the earlier book is destroyed and
+	 * the caches setUp empties are emptied again, so the new host reads its own file and not the zip
+	 * the earlier launch left under the same name.
+	 */
+	private static SplashHost relaunch(String file, Class<? extends ExpansionSplashLauncher> launcher) throws Exception {
+		TouchyEngine.getInstance().destroy();
+		clearLaunchCaches();
+		return new SplashHost(file, launcher);
+	}
+
+	/** The name of the entry stored under KEY_MAIN, that is, the hash kept for the main file. */
+	private static String keptHash(SplashHost host) {
+		return ExpansionFileStore.load(host.splash, ExpansionFileStore.KEY_MAIN).getName();
 	}
 
 	@Test
@@ -75,13 +104,12 @@
 	public void wrongMd5OffersRetryAndExit() throws Exception {
 		SplashHost host = new SplashHost("bad");
 		host.settle();
-		String failed = "splash: showing, status \"The book files are damaged\", progress hidden, buttons [Retry] [Exit]\n";
-		assertEquals(failed, host.describe());
+		assertEquals(DAMAGED_SCREEN, host.describe());
 		// Retry starts the check again; settle() then runs it to the same failure.
 		host.click(ExpansionResources.Ids.primaryButton);
 		assertTrue(host.describe().contains("Checking the book files"));
 		host.settle();
-		assertEquals(failed, host.describe());
+		assertEquals(DAMAGED_SCREEN, host.describe());
 		// Exit closes the splash without ever starting a book.
 		host.click(ExpansionResources.Ids.secondaryButton);
 		assertTrue(host.splash.isFinishing());
@@ -116,13 +144,60 @@
 		host.settle();
 		assertTrue(host.book.waitForBook());
 		// The entry stored under KEY_MAIN is named by the hash computed from the good file.
-		assertEquals("09c1a343b84ee0a0d792f85929db1f70", ExpansionFileStore.load(host.splash, ExpansionFileStore.KEY_MAIN).getName());
-		// the next launch checks against that hash: a damaged file of the same size fails
-		TouchyEngine.getInstance().destroy();
-		// Started on a fresh engine, with the damaged file of the same size: only the stored hash
-		// can reject it.
-		SplashHost again = new SplashHost("bad", NoMd5Splash.class);
+		assertEquals(GOOD_FILE_HASH, keptHash(host));
+		// Started on a fresh engine and emptied caches, with the damaged file of the same size:
+		// only the stored hash can reject it.
+		SplashHost again = relaunch("bad", NoMd5Splash.class);
 		again.settle();
 		assertTrue(again.describe().contains("The book files are damaged"));
+		assertNull(again.book);
+	}
+
+	@Test
+	public void failedCheckOnTheNextLaunchLeavesTheKeptHash() throws Exception {
+		SplashHost host = new SplashHost("good", NoMd5Splash.class);
+		host.settle();
+		assertTrue(host.book.waitForBook());
+		SplashHost again = relaunch("bad", NoMd5Splash.class);
+		again.settle();
+		assertEquals(DAMAGED_SCREEN, again.describe());
+		// The damaged file's hash must not replace the kept one, or a retry would accept it.
+		assertEquals(GOOD_FILE_HASH, keptHash(again));
+		again.click(ExpansionResources.Ids.primaryButton);
+		again.settle();
+		assertEquals(DAMAGED_SCREEN, again.describe());
+		assertEquals(GOOD_FILE_HASH, keptHash(again));
+		// Exit still closes the splash without a book.
+		again.click(ExpansionResources.Ids.secondaryButton);
+		assertTrue(again.splash.isFinishing());
+		assertNull(again.book);
+	}
+
+	@Test
+	public void sameFileOnTheNextLaunchMatchesTheKeptHash() throws Exception {
+		SplashHost host = new SplashHost("good", NoMd5Splash.class);
+		host.settle();
+		assertTrue(host.book.waitForBook());
+		// The good file again: it matches the kept hash and the book opens a second time.
+		SplashHost again = relaunch("good", NoMd5Splash.class);
+		again.settle();
+		assertTrue(again.splash.isFinishing());
+		assertTrue(again.book.book instanceof ExpansionBookLauncher);
+		assertTrue(again.book.waitForBook());
+		assertEquals("page1", SceneManager.getInstance().getCurrentSceneName());
+		assertEquals(GOOD_FILE_HASH, keptHash(again));
+	}
+
+	@Test
+	public void declaredMd5FileOpensAgainOnTheNextLaunch() throws Exception {
+		SplashHost host = new SplashHost("good");
+		host.settle();
+		assertTrue(host.book.waitForBook());
+		SplashHost again = relaunch("good", ExpansionSplashLauncher.class);
+		again.settle();
+		assertTrue(again.splash.isFinishing());
+		assertTrue(again.book.waitForBook());
+		assertEquals(FacadeTypes.ResourceLocation.In_expansion_files, TouchyEngine.getInstance().getStorage());
+		assertTrue(again.book.describe().contains("tree at 700,250"));
 	}
 }
